Every time a video row scrolls into view, the list adapter builds a fresh background drawable and resets the playing icon, even when the recycled row already shows the right state. Scrolling should avoid this repeated work and highlight rows exactly as it does today.

In getView, the block after the holder lookup runs on every bind. It calls ContextCompat.getDrawable for either bg_list_playing or selector, then setBackground, and sets imgPlayer's visibility. Each getDrawable call makes a new Drawable from resources, and each setBackground detaches the old drawable, attaches the new one and invalidates the row. Most binds during a scroll are recycled rows whose state does not change. On the video list screen isPlaying is never set, so every bind rebuilds the same selector drawable that the row already has. In the player screen, only the single selected row ever differs.

I cannot hand one shared Drawable instance to many rows. A drawable keeps one callback and its own state, so a shared selector would tie the rows' pressed states together. The safe saving is to skip the work when nothing has changed. I will keep the last state applied to each row in its ViewHolder and touch the background and icon only when the new state differs from it. The comment above the block claims that both branches set the background and the icon, so it has to change. The claim that a recycled row never keeps a stale highlight still holds, because any change of state still applies both the background and the icon.

The stored state is a nullable Boolean. A freshly inflated row has whatever background the layout gives it, so the first bind must always apply the state. I check null before comparing, which also keeps the unboxing safe. If other code later changes rel_selected's background or imgPlayer's visibility directly, the stored state would go stale. Those two views appear to be set only in this block. A test should bind row 3 with isPlaying true and selected 3, then rebind the same view for position 10. It should check that imgPlayer goes from VISIBLE to GONE and that the background switches.

Here are two examples. On the list screen, binding a recycled row for position 20 after it showed position 5 currently calls getDrawable(selector) again. With the change, the stored false matches the new false and nothing is rebuilt. In the player with selected 3, a row moving from position 3 to 10 goes from true to false. The row is still redrawn with the selector and the icon is hidden, exactly as now.

@@ -175,13 +175,18 @@
         }
 
         // Both branches set the background and the icon, so a recycled row never keeps the
-        // highlight of the row it showed before.
-        if (isPlaying && selected == position) {
-            holder.rel_selected.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_list_playing));
-            holder.imgPlayer.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgPlayer.setVisibility(View.GONE);
-            holder.rel_selected.setBackground(ContextCompat.getDrawable(context, R.drawable.selector));
+        // highlight of the row it showed before. They run only when the row's state changes, so
+        // scrolling does not rebuild the same drawable on every bind.
+        boolean showPlaying = isPlaying && selected == position;
+        if (holder.showsPlaying == null || holder.showsPlaying != showPlaying) {
+            if (showPlaying) {
+                holder.rel_selected.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_list_playing));
+                holder.imgPlayer.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgPlayer.setVisibility(View.GONE);
+                holder.rel_selected.setBackground(ContextCompat.getDrawable(context, R.drawable.selector));
+            }
+            holder.showsPlaying = showPlaying;
         }
 
         YoutubeVideoVO video = videos.get(position);
@@ -212,6 +217,10 @@
         ImageView imgThumbnail, imgOption, imgPlayer, imgNew;
         RelativeLayout rel_selected;
         RelativeLayout rel_item;
+        /**
+         * Playing state last applied to this row; null until the first bind.
+         */
+        Boolean showsPlaying;
     }
 
     private String convertDuration(int second) {
